The native-ad tests reach into a load message's "objects" array by repeating the full lookup, loaded.getJSONArray("objects").getJSONObject(n), every time they check an ad. This makes the assertions long and hard to scan. Each test should instead fetch a loaded ad by its position in one short call, with every check kept exactly as strict as now.

Today the first native test parses the load message once into loaded. It then writes loaded.getJSONArray("objects").getJSONObject(2) twice, once to read "index" and once to read "dataTemplate". Later it writes the same chain with position 1 to read the adId that the click report must repeat. The second test builds the chain again on argument(received().get(1)) to read the first object's "index". Every one of these lookups means "the ad at position n of a load's objects", but the intent is buried under the array navigation, and what each assertion compares gets lost.

I want a small static helper next to argument() and content() that takes the parsed load argument and a position and returns that object. It takes a JSONObject rather than a message string, because the first test parses loaded once and keeps it for the click check further down. Re-parsing the message there would not work, since the list is cleared before the click. The helper declares throws Exception, matching argument(), because the org.json getters throw the checked JSONException.

The size check stays as loaded.getJSONArray("objects").length(). It asks about the array itself, not about one ad, so the helper does not fit it. Behaviour on bad input is unchanged. A missing "objects" key or an out-of-range position still throws JSONException from the same getters and fails the test as before.

For example, the third ad's index check now reads loadedAd(loaded, 2).getString("index") and expects "2", the same value the full chain gives. In the second test, loadedAd(argument(received().get(1)), 0).getString("index") still has to equal "3". The adId taken from loadedAd(loaded, 1) is still compared with the click message's adId and with the campaign's adId. No assertion is dropped or loosened, and no expected value changes.

@@ -73,6 +73,14 @@
         return new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
     }
 
+    /**
+     * Returns the object at the given position of the "objects" array in a parsed load message,
+     * counted from 0. Throws JSONException if the array or the position is missing.
+     */
+    private static JSONObject loadedAd(JSONObject loaded, int position) throws Exception {
+        return loaded.getJSONArray("objects").getJSONObject(position);
+    }
+
     private ViewGroup content() {
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
@@ -90,9 +98,9 @@
         // array.
         JSONObject loaded = argument(received().get(0));
         assertEquals(3, loaded.getJSONArray("objects").length());
-        assertEquals("2", loaded.getJSONArray("objects").getJSONObject(2).getString("index"));
+        assertEquals("2", loadedAd(loaded, 2).getString("index"));
         // Here the dataTemplate of each returned ad matches the template's templateType, 2.
-        assertEquals("2", loaded.getJSONArray("objects").getJSONObject(2).getString("dataTemplate"));
+        assertEquals("2", loadedAd(loaded, 2).getString("dataTemplate"));
 
         // The count is taken first, so the overlay that registerView adds is the child at this
         // position.
@@ -107,7 +115,7 @@
         overlay.performClick();
         // Index "1" is the second loaded object, so the click report must carry that object's
         // adId.
-        String adId = loaded.getJSONArray("objects").getJSONObject(1).getString("adId");
+        String adId = loadedAd(loaded, 1).getString("adId");
         assertEquals(adId, argument(received().get(0)).getString("adId"));
         assertTrue(received().get(1).startsWith("MintegralManager.onNativeRedirectionStart("));
         // A click produces three messages in order: the click with the adId, the redirection
@@ -126,7 +134,7 @@
         nativeAds.loadNative();
         // Numbering carries on across loads: the first load used indexes 0 to 2, so the second
         // load's first object gets "3".
-        assertEquals("3", argument(received().get(1)).getJSONArray("objects").getJSONObject(0).getString("index"));
+        assertEquals("3", loadedAd(argument(received().get(1)), 0).getString("index"));
         int views = content().getChildCount();
         nativeAds.registerView(0, 0, 10, 10, "4");
         nativeAds.registerView(0, 0, 10, 10, "4");
